The alerts page loads its list only once, when its view is built. If new alerts are stored while the page already exists, switching back to it still shows the old list, or the "no alerts" message, until the view is rebuilt. Whenever the page is refreshed for display, it should reload the alerts and show or hide the no-data message to match.

Today `onCreateView` calls `DatabaseQueries.getAllAlerts` once, logs the joined alerts, sets the visibility of `noDataText`, and hands the list to a new `AlertListAdapter` on the local `alertListView`. `refreshTexts`, which `setMenuVisibility(true)` calls and `NewsActivity` also calls directly, only resets the heading and message for the "prefLanguage" locale. It never touches the list. The RecyclerView is a local in `onCreateView`, so nothing can reach it later. Whatever the database held when the view was built stays on screen for as long as that view lives.

I want one private `loadAlerts` method that does the query, the log line, the no-data visibility and the adapter assignment. Both `onCreateView` and `refreshTexts` will call it, and `alertListView` becomes a field like `heading` and `noDataText`. `refreshTexts` is the hook the host and `setMenuVisibility` already use whenever the page comes forward, so reloading there costs callers nothing. `NewsActivity`'s existing `alertFragment.refreshTexts()` call gets fresh alerts for free. I create a new adapter rather than pushing data into the old one because the only adapter API the fragment relies on is the `(ArrayList, Activity)` constructor, and I don't want to assume mutators exist on `AlertListAdapter`. The layout manager and item animator stay in `onCreateView`, since they only need to be set once. They are still set before the first adapter, as now.

Edge cases keep their current meaning. An empty non-null list shows `noDataText` with the selected typeface. A non-empty list hides it. A null list leaves the visibility as it was, and the null still goes to the adapter. On a reload, "as it was" means whatever the previous load left, which matches how the present code treats null. If `refreshTexts` runs before the view exists, `heading.setText` already throws a NullPointerException before `loadAlerts` is reached. `setMenuVisibility` catches and logs it as before. The new method also calls `getActivity().getBaseContext()`. That is fine on the visibility path, which checks `getActivity()` for null first. The direct call from the activity presumably happens only while the fragment is attached. The comment that said the list is complete before the adapter receives it is dropped, the no-data comment moves into the new method's doc, reworded, and the `refreshTexts` doc now also mentions the list.

For an example, say the database holds no alerts when the view is built, and later holds "A" and "B". Under the present lines, bringing the page back shows the "no alerts" message over an empty list until the fragment's view is destroyed and rebuilt. Under the new lines, `refreshTexts` reloads the list. It logs "2 Alert Size" followed by "\nA\nB", sets `noDataText` to GONE, and the list shows both alerts. The reverse also works: if the alerts are cleared, a refresh shows the message again.

A test should build the view over an empty table, insert alerts, call `refreshTexts`, and check that the adapter reports the new count and the no-data text is gone. Clearing the table and refreshing again should make it visible.

@@ -48,6 +48,7 @@
     private TextView noDataText;
     private RelativeLayout backPressedLayout;
     private TextView heading;
+    private RecyclerView alertListView;
 
     /**
      * Set to the host in onAttach and cleared in onDetach; the interface has no methods, so it
@@ -79,12 +80,54 @@
         View rootView = inflater.inflate(R.layout.fragment_alert, container, false);
         heading = (TextView) rootView.findViewById(R.id.heading);
         ImageView backPress = (ImageView) rootView.findViewById(R.id.back_press);
-        RecyclerView alertListView = (RecyclerView) rootView.findViewById(R.id.alert_list_view);
+        alertListView = (RecyclerView) rootView.findViewById(R.id.alert_list_view);
         noDataText = (TextView) rootView.findViewById(R.id.nodata_message);
         backPressedLayout = (RelativeLayout) rootView.findViewById(R.id.back_pressed_layout);
         heading.setText(getActivity().getResources().getString(R.string.alerts).toString());
-        // The alerts come from a direct call while the view is built, so the list is complete
-        // before the adapter receives it.
+        // The message comes from the activity's current resources here; refreshTexts may later
+        // replace it with the string for the "prefLanguage" locale.
+        noDataText.setText(getActivity().getResources().getString(R.string.no_alert));
+        alertListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        alertListView.setItemAnimator(new DefaultItemAnimator());
+        loadAlerts();
+        heading.setTypeface(AppUtils.getSelectedTypeface(getActivity()));
+
+        // Back starts MainActivity with pageName "NewsActivity" instead of popping the back stack.
+        backPressedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.putExtra("pageName", "NewsActivity");
+                startActivity(intent);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Resolves strings through the context that LocaleHelper.setLocale returns for the
+     * "prefLanguage" value (default "en"), so the heading and message follow that setting, and
+     * then reloads the alert list. It dereferences the fields set in onCreateView, so the view
+     * must already exist.
+     */
+    public void refreshTexts() {
+        Log.i("Error Fragment", "Error Fragment");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Context context = LocaleHelper.setLocale(getActivity(), preferences.getString("prefLanguage", "en"));
+        heading.setText(context.getResources().getString(R.string.alerts));
+        noDataText.setText(context.getResources().getString(R.string.no_alert));
+        loadAlerts();
+
+    }
+
+    /**
+     * Reads the alerts again with DatabaseQueries.getAllAlerts and gives the list view a new
+     * adapter, so alerts stored after the view was built show up. The no-data text is shown only
+     * for a non-null empty list. For a null list its visibility is left as it is, and the null is
+     * still handed to the adapter.
+     */
+    private void loadAlerts() {
         ArrayList<String> alert = DatabaseQueries.getAllAlerts(getActivity().getBaseContext());
         if (alert != null) {
             String s = "";
@@ -95,10 +138,6 @@
 
             }
             Log.i("AlertFragment", alert.size() + " Alert Size" + s);
-        }
-        // The no-data text is shown only for a non-null empty list. For a null list its visibility
-        // is left as the layout sets it, and the null is still handed to the adapter.
-        if (alert != null) {
             if (alert.isEmpty()) {
                 noDataText.setVisibility(View.VISIBLE);
                 noDataText.setTypeface(AppUtils.getSelectedTypeface(getActivity()));
@@ -106,40 +145,8 @@
                 noDataText.setVisibility(View.GONE);
             }
         }
-        // The message comes from the activity's current resources here; refreshTexts may later
-        // replace it with the string for the "prefLanguage" locale.
-        noDataText.setText(getActivity().getResources().getString(R.string.no_alert));
         AlertListAdapter alertlistAdapter = new AlertListAdapter(alert, getActivity());
-        alertListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        alertListView.setItemAnimator(new DefaultItemAnimator());
         alertListView.setAdapter(alertlistAdapter);
-        heading.setTypeface(AppUtils.getSelectedTypeface(getActivity()));
-
-        // Back starts MainActivity with pageName "NewsActivity" instead of popping the back stack.
-        backPressedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.putExtra("pageName", "NewsActivity");
-                startActivity(intent);
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * Resolves strings through the context that LocaleHelper.setLocale returns for the
-     * "prefLanguage" value (default "en"), so the heading and message follow that setting. It
-     * dereferences the fields set in onCreateView, so the view must already exist.
-     */
-    public void refreshTexts() {
-        Log.i("Error Fragment", "Error Fragment");
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Context context = LocaleHelper.setLocale(getActivity(), preferences.getString("prefLanguage", "en"));
-        heading.setText(context.getResources().getString(R.string.alerts));
-        noDataText.setText(context.getResources().getString(R.string.no_alert));
-
     }
 
     // the host activity must implement OnFragmentInteractionListener
